The square gauge keeps its face geometry in two unconnected places. The background rectangle hard-codes an 8-unit inset, a 284-unit side and 20-unit corner arcs. The default centre hard-codes 150 for both axes and relies on a comment saying it matches the rectangle. The large and small number fonts are also built by two copies of the same four steps that differ only in size. Resizing the face, or changing how a number font is made, currently means updating several spots by hand and hoping none is missed. Each of these facts should be stated once. Every value and object the gauge produces today must stay the same.

Right now customBackground$impl builds a new Rectangle with the skip-init constructor. It sets x and y to 8, both arcs to 20, and width and height to 284, then binds the fill and sets the effect before calling initialize$. Separately, applyDefaults$centerX and applyDefaults$centerY each call setAsFloat(150). The only thing linking 150 to the rectangle is a comment in each place explaining that (8 + 292) / 2 is 150. If someone changes the inset or the side length, nothing makes the centre follow. The needle would then pivot off the middle of a face that has moved, and the comments would become false without anyone noticing.

The fonts have the same weakness. applyDefaults$largeNumberFont and applyDefaults$smallNumberFont each create a Font with the true argument, set the size, call initialize$ and store the result. The second method even says in a comment that it repeats the steps of the first. These four steps matter because the size has to be set before initialize$ runs. A future change, such as adding a family or weight, has to be made in both copies in the same order.

For the geometry, I want private static final float constants for the inset, the side length and the arc, plus a derived centre equal to the inset plus half the side. The rectangle setters will take the first three. Both centre defaults will take the derived one, so the rectangle and the centre come from the same source. I will declare the constants next to customBackground$impl, because the rectangle is where the shape is actually defined and the centre is a consequence of it. Since they are compile-time constants, their position relative to the static initializer does not matter. They also cannot observe $__DIR__ or any other static state.

Another option would be to read the centre back from a rectangle at default time, for example by calling customBackground and inspecting it. That would create a throwaway node, need a paint and an effect it has no use for, and tie a simple number to node construction. Plain constants are cheaper and express the same relationship. I am also leaving the centre as a default rather than binding it. Callers who set centerX or centerY before initialization must still have their values respected by the needDefault check in initialize$, and a binding would change that contract.

For the fonts, a private static helper will take the size, run the create, set-size and initialize$ sequence, and return the ready Font. Both applyDefaults methods will then shrink to a single line that stores the helper's result. The helper builds a new Font on every call, so each gauge still gets its own Font object, as the original comment promised. I am keeping the two applyDefaults methods and their names exactly as they are. Subclasses and initialize$ call them by name, and the interface probably declares them as well, so only their bodies change.

Concrete values show that nothing observable moves. Before, centerX defaults to 150 through setAsFloat(150). After, it defaults to FACE_CENTER, which is 8 + 284 / 2. In float arithmetic that is 8 + 142, giving exactly 150.0, and the same holds for centerY. The rectangle still spans 8 to 292 on both axes with arcs of 20, because setAsFloatFromLiteral receives the same float values it received from the integer literals before. The large number font still gets size 14 and the small one size 10, and both are set before initialize$ as before.

The helper's parameter is a float. The integer literals 14 and 10 widen to it at the call sites, and it passes straight through to the Font size setter. The old code passed int literals to that setter, so it accepts a numeric argument at least as wide as what it received before. Because 14 and 10 are small integers, widening them to float keeps their values exactly.

The comments need attention because several of them restate the numbers. The customBackground$impl Javadoc will describe the rectangle in terms of the constants while still giving the resulting 8-to-292 span. The inline note about "literal values" being set before initialize$ will now refer to the face values. The centerX comment will say that the centre is the middle of the face drawn by customBackground$impl, without repeating the arithmetic. The small-font comment will point to the shared helper rather than to duplicated steps. The comment on largeNumberFont moves onto the helper, since that is where the order of operations now lives.

I am deliberately not folding other defaults into constants here. Some of the dial radii, the highlight band and the colours repeat values such as 132, 125 and white, but tying them together would be a design decision rather than a removal of duplication. The public surface stays as it is: customBackground, customBackground$impl, every getter and every applyDefaults method keep their signatures. Skins are built through the no-argument constructor, which still runs initialize$ and therefore the same defaults.

A test should check that a fresh SquareGauge reports centerX and centerY of 150 and that customBackground returns a Rectangle at x 8, y 8, with width and height 284 and arcs 20. Together these pin the relationship the constants now encode. It should also check that the large and small number fonts have sizes 14 and 10. Finally, it should check that two gauges do not share the same Font instance, so the helper keeps producing a new object per call.

@@ -468,22 +468,34 @@
         return customBackground$impl(this, color, effect);
     }
 
-    /**
-     * Returns a new Rectangle on each call. Its left and top edges sit at 8 and it is 284 wide and
-     * high, so it spans 8 to 292 on both axes. Its middle, (8 + 292) / 2 = 150, matches the
-     * default centerX and centerY, and arcs of 20 round its corners.
+    // Left and top edge of the square face, on both axes.
+    private static final float FACE_INSET = 8;
+
+    // Width and height of the square face.
+    private static final float FACE_SIZE = 284;
+
+    // Corner arc width and height of the square face.
+    private static final float FACE_ARC = 20;
+
+    // Middle of the face on both axes, 8 + 284 / 2 = 150; used as the default centerX and centerY.
+    private static final float FACE_CENTER = FACE_INSET + FACE_SIZE / 2;
+
+    /**
+     * Returns a new Rectangle on each call. Its left and top edges sit at FACE_INSET and it is
+     * FACE_SIZE wide and high, so it spans 8 to 292 on both axes. Its middle is FACE_CENTER, the
+     * same value as the default centerX and centerY, and arcs of FACE_ARC round its corners.
      */
     @Public
     public static Shape$Intf customBackground$impl(final SquareGauge$Intf $receiver, final Paint$Intf color, final Effect$Intf effect) {
-        // The true argument skips initialization so the literal values below can be set first;
+        // The true argument skips initialization so the face values below can be set first;
         // initialize$ is called only after all of them.
         final Rectangle$Intf rectangle = new Rectangle(true);
-        rectangle.get$x().setAsFloatFromLiteral(8);
-        rectangle.get$y().setAsFloatFromLiteral(8);
-        rectangle.get$arcHeight().setAsFloatFromLiteral(20);
-        rectangle.get$arcWidth().setAsFloatFromLiteral(20);
-        rectangle.get$width().setAsFloatFromLiteral(284);
-        rectangle.get$height().setAsFloatFromLiteral(284);
+        rectangle.get$x().setAsFloatFromLiteral(FACE_INSET);
+        rectangle.get$y().setAsFloatFromLiteral(FACE_INSET);
+        rectangle.get$arcHeight().setAsFloatFromLiteral(FACE_ARC);
+        rectangle.get$arcWidth().setAsFloatFromLiteral(FACE_ARC);
+        rectangle.get$width().setAsFloatFromLiteral(FACE_SIZE);
+        rectangle.get$height().setAsFloatFromLiteral(FACE_SIZE);
         // The fill is bound to a new variable that wraps color, while the effect on the next line
         // is assigned directly as a value.
         rectangle.get$fill().bindFromLiteral(false, ObjectVariable.<Paint$Intf>make(color));
@@ -522,9 +534,8 @@
     }
 
     public static void applyDefaults$centerX(final SquareGauge$Intf $receiver) {
-        // 150 is the middle of the 8-to-292 span covered by the rectangle from
-        // customBackground$impl.
-        $receiver.get$centerX().setAsFloat(150);
+        // The middle of the face drawn by customBackground$impl, so the two cannot drift apart.
+        $receiver.get$centerX().setAsFloat(FACE_CENTER);
     }
 
     @Inherited()
@@ -538,7 +549,7 @@
 
     public static void applyDefaults$centerY(final SquareGauge$Intf $receiver) {
         // Same value as centerX, so by default the centre lies on the face's diagonal.
-        $receiver.get$centerY().setAsFloat(150);
+        $receiver.get$centerY().setAsFloat(FACE_CENTER);
     }
 
     @Inherited()
@@ -674,14 +685,18 @@
     }
 
     /**
-     * Creates the Font with the skip-init constructor, sets size 14, initializes it and only then
-     * stores it, so each gauge gets its own Font object.
-     */
+     * Creates a Font with the skip-init constructor, sets the given size and initializes it only
+     * then, returning a new Font on each call so each gauge gets its own Font object.
+     */
+    private static Font$Intf numberFont(final float size) {
+        final Font$Intf font = new Font(true);
+        font.set$javafx$scene$text$Font$size(size);
+        font.initialize$();
+        return font;
+    }
+
     public static void applyDefaults$largeNumberFont(final SquareGauge$Intf $receiver) {
-        final Font$Intf font = new Font(true);
-        font.set$javafx$scene$text$Font$size(14);
-        font.initialize$();
-        $receiver.get$largeNumberFont().set(font);
+        $receiver.get$largeNumberFont().set(numberFont(14));
     }
 
     @Inherited()
@@ -694,11 +709,8 @@
     }
 
     public static void applyDefaults$smallNumberFont(final SquareGauge$Intf $receiver) {
-        // Same steps as the large font, with size 10.
-        final Font$Intf font = new Font(true);
-        font.set$javafx$scene$text$Font$size(10);
-        font.initialize$();
-        $receiver.get$smallNumberFont().set(font);
+        // Built the same way as the large font, with size 10.
+        $receiver.get$smallNumberFont().set(numberFont(10));
     }
 
     @Inherited()
